A session that already holds recorded points cannot be serialized. The data object presents itself as serializable and is handed over as a serializable intent extra, but writing it fails as soon as its location track is non-empty, so only an empty session gets through. Serializing a session with a track should work, and reading it back should give the same metrics and the same points in order, with position, altitude, accuracy, speed, bearing and time. Other location details, including the provider, need not survive. Data written from a session without points must stay readable.

The class is described as a serializable snapshot, and it relies entirely on default serialization. That is fine for the numeric fields, but mLocationList holds AMapLocation objects. That type extends the platform's Location, which is Parcelable and not Serializable. Default serialization walks into the ArrayList, reaches the first element and throws NotSerializableException. The failure therefore depends on the data: a fresh session writes without trouble, and one with a single recorded point does not.

This matters because the service takes its data from an intent through getSerializableExtra and passes it to set. An extra that crosses a process or system boundary has to be written out first, so a sender holding a real track probably fails at that moment. That is the very session whose loss would hurt most.

The quickest remedy would be to mark mLocationList transient, but that swaps an exception for a silently missing track. It also leaves the field null after reading, because field initializers do not run for a deserialized object, and getLocationList would then return null. Going through a Parcel would keep every detail of a location, but marshalled parcel bytes are not meant to outlive a platform version, which is a poor fit for a general serialized form. I prefer to store each point as plain numbers and rebuild the locations on reading.

I also want to keep the shape of the stream. If writeObject uses putFields with the existing field names, mLocationList can stay a list in the stream, with each element a double array instead of an unserializable object. Private methods do not enter into the default serialVersionUID, so writeObject and readObject leave it unchanged, and I add no explicit one that could disagree with it. Data written earlier can only contain an empty list, since anything else failed to write, and an empty list reads back through the new loop as an empty track.

On the reading side, defaultReadObject restores all the numeric fields and places the list of arrays in mLocationList. At that point the declared element type is not true, so I take the list as List<?>, give the object a fresh ArrayList and fill it with rebuilt locations before anyone else can get hold of it. This is the one moment when the list is replaced, so the class comment, which says that never happens, has to mention it.

Take a session with step 4100 and one point at latitude 31.25, longitude 121.5 and time 1500000000000. Today the write throws at that point and nothing usable comes out. With the new methods the stream carries step 4100 and one array starting with 31.25 and 121.5, and reading gives one AMapLocation with those coordinates and that time. With no points, the present code writes an empty list and reads it back, and the new code gives the same result.

Keeping everything in a double array loses nothing for these values. Accuracy, speed and bearing are floats, which widen to double and narrow back exactly, and a millisecond timestamp is far below the range where a double stops representing whole numbers. What does get lost is the rest of the location: the provider comes back as an empty string, and address text or other extras are absent. A value that was never set is written as whatever its getter returns and then set explicitly, so hasSpeed and similar checks may answer true on a restored point. I accept that for a track and state the stored values in the comment.

A test should write an object with two distinct points to a byte array, read it back, and check each metric, the list size, the order and all seven values per point. It should also cover an empty track, and add a point to the restored list to show that it is an ordinary mutable ArrayList. The writing side only reads from mLocationList, so the test can assert that the source still holds its original locations afterwards.

@@ -3,12 +3,16 @@
  * range, steps, start time, elapsed time and the AMap location track. Same-package code and
  * subclasses write the protected fields. set copies another instance into this one, and reset
  * clears everything for a new session. The location list is one ArrayList owned by the object and
- * is refilled in place, never replaced.
+ * is refilled in place; only deserialization, which builds a new object, assigns it. The
+ * serialized form keeps the track as plain numbers, see writeObject.
  */
 package com.sysavel.android.service;
 
 import com.amap.api.location.AMapLocation;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -22,6 +26,7 @@
     protected long pace;
     protected int step;
     protected long startTime;
+    // AMapLocation is not Serializable, so writeObject and readObject convert the elements.
     protected List<AMapLocation> mLocationList = new ArrayList<>();
     protected long time;
 
@@ -108,6 +113,50 @@
         return mLocationList;
     }
 
+    /**
+     * Writes the usual fields, but with each location as a double array: latitude, longitude,
+     * altitude, accuracy, speed, bearing, time. Other location details are not kept.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<double[]> points = new ArrayList<>(mLocationList.size());
+        for (AMapLocation location : mLocationList) {
+            points.add(new double[]{location.getLatitude(), location.getLongitude(),
+                    location.getAltitude(), location.getAccuracy(), location.getSpeed(),
+                    location.getBearing(), location.getTime()});
+        }
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("calories", calories);
+        fields.put("mMileage", mMileage);
+        fields.put("height", height);
+        fields.put("minPace", minPace);
+        fields.put("maxPace", maxPace);
+        fields.put("pace", pace);
+        fields.put("step", step);
+        fields.put("startTime", startTime);
+        fields.put("mLocationList", points);
+        fields.put("time", time);
+        out.writeFields();
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        // At this point the list holds the arrays from writeObject, not locations.
+        List<?> points = mLocationList;
+        mLocationList = new ArrayList<>();
+        for (Object item : points) {
+            double[] point = (double[]) item;
+            AMapLocation location = new AMapLocation("");
+            location.setLatitude(point[0]);
+            location.setLongitude(point[1]);
+            location.setAltitude(point[2]);
+            location.setAccuracy((float) point[3]);
+            location.setSpeed((float) point[4]);
+            location.setBearing((float) point[5]);
+            location.setTime((long) point[6]);
+            mLocationList.add(location);
+        }
+    }
+
     public void save() {
 
     }
